The password table only reacts once an entry has already expired: it turns red and shows a tooltip. An entry that expires tomorrow looks exactly like one that is valid for years, so users get no chance to renew a password before it stops working. Entries whose expiry falls within a warning period should stand out in their own colour, orange, with a tooltip saying the entry expires soon. The period should default to seven days and be adjustable when the renderer is created. Zero switches the warning off. Existing uses must keep working unchanged.

The renderer works out one boolean, `expired`, which is true when the entry has an expiry time and that time lies strictly before now. That flag drives both the tooltip and the red foreground for unselected cells. Without it, an unselected cell is blue for admin entries and the table's normal foreground otherwise. So the renderer knows only two states, expired or not. An entry one hour from expiry renders exactly like one with no expiry at all. That is the gap: the expiry time is already at hand in the renderer, but nothing uses it to warn ahead of time.

I want a third state, "expires soon", meaning not yet expired but with an expiry inside a warning window. It gets an orange foreground and its own tooltip, "Dieser Eintrag läuft bald ab", which matches the German tooltip for expired entries. The window is a renderer option. The renderer is built in the password pane with the no-argument constructor, so that constructor has to stay and mean "default window". I add a public constant for the default of seven days and a second constructor that takes the number of days. The no-argument constructor delegates to it. The days are turned into milliseconds once with `TimeUnit.DAYS.toMillis` and kept in a final field, so each cell only does a subtraction and a comparison. A negative number of days makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and disables the warning entirely, because the check also requires `warningMillis > 0`.

Other places could hold this setting, such as a setter on the renderer or a global client preference. A setter would make the shared renderer mutable after installation, and the table would need repainting whenever it changed. A preference would pull configuration plumbing into a class that is otherwise purely visual. A constructor argument fits how the renderer is used: it is created once and handed to `setDefaultRenderer`.

In the expiry check I take `new Date()` once per cell and read `getExpireTime()` once into a local, instead of calling it twice as the present line does. Both flags then compare against the same instant. The expired condition keeps its exact meaning: non-null and strictly before now. `expiringSoon` is `!expired`, a non-null expiry, a positive window, and `expireTime.getTime() - now.getTime() <= warningMillis`. The edge cases follow from this. An expiry exactly equal to now is not strictly before it, so the entry is not expired. The difference is 0, so it counts as expiring soon. That is reasonable, since it will be red a moment later. A difference of exactly the window is inclusive, so it also counts. A null expiry never triggers either flag, as before. The local is declared as `Date`, on the assumption that `getExpireTime()` probably returns a `java.util.Date` or a subclass, which the existing `before(new Date())` call suggests.

For colour precedence I keep expired first. Expiring soon comes next, ahead of admin. A warning about an upcoming expiry matters more than the admin hint, and expired already takes precedence over admin in the same way. The tooltip follows the same order: expired wins, otherwise expiring soon. As before, the tooltip is set whether or not the row is selected, and colours apply only to unselected cells. That keeps the selection highlight readable. The reset at the top already clears the tooltip for every cell. The final `else` still restores the table foreground, so orange cannot carry over into later cells any more than red or blue can.

Some examples, assuming now is a fixed moment and the default window of seven days. Take a non-admin entry that expires three days from now. Today it is not expired, so it gets the table foreground and no tooltip. With the new lines the difference is about 259,200,000 ms, which is at most 604,800,000 ms, so it gets orange and the "läuft bald ab" tooltip. An admin entry that expires in ten days has a difference of about 864,000,000 ms, above the window, so it stays blue exactly as today. An entry that expired yesterday is red with the "abgelaufen" tooltip, both today and afterwards. With `new PasswordEntryTableCellRenderer(0)` the three-day entry renders exactly as it does today.

The comments have to follow the behaviour. The file header says unselected cells are red when expired, otherwise blue for admin, otherwise the table foreground, and that expired entries get a tooltip. Both statements now need the soon-expiring case. The German class Javadoc lists the colours and gains orange. The old comment above the expired check stays true and sits next to a new one that explains the warning condition.

A test should pin down the boundaries against a fixed clock, or at least with margins wide enough around now. An expiry of now minus one second is red and marked expired. An expiry one day ahead is orange with the soon tooltip. An expiry of window plus one day keeps the table foreground, or blue for an admin entry. A zero window never produces orange. A negative argument throws. It should also check that a selected row keeps the selection foreground but still gets the tooltip, and that rendering an orange cell followed by a plain one leaves the plain one in the table foreground.

@@ -1,8 +1,9 @@
 /*
  * Paints each password table cell on the shared default label. It first resets icon, tooltip,
  * alignment and border, then fetches the row's entry from the model. The title column gets the
- * entry's icon, and expired entries get a tooltip. Unselected cells are coloured red when expired,
- * else blue for admin entries, else the table's foreground.
+ * entry's icon, and expired or soon-expiring entries get a tooltip. Unselected cells are coloured
+ * red when expired, else orange when expiring within the warning period, else blue for admin
+ * entries, else the table's foreground.
  */
 package de.renvofen.helpdesk.client.passwords;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,12 +24,37 @@
 
 /**
  * Zeichnet die Zeilen der Kennworttabelle: der Titel bekommt das Symbol des Eintrags, Einträge
- * nur für Administratoren erscheinen blau (wie Admin-Gruppen im Baum) und abgelaufene Einträge
- * rot.
+ * nur für Administratoren erscheinen blau (wie Admin-Gruppen im Baum), abgelaufene Einträge
+ * rot und Einträge, die innerhalb der Vorwarnzeit ablaufen, orange.
  */
 public class PasswordEntryTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final Color EXPIRED_COLOR = new Color(200, 0, 0);
+
+    private static final Color EXPIRING_SOON_COLOR = new Color(220, 120, 0);
+
+    /** Standard-Vorwarnzeit in Tagen, bevor ein Eintrag abläuft. */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    private final long warningMillis;
+
+    /**
+     * Erzeugt einen Renderer mit der Standard-Vorwarnzeit von {@link #DEFAULT_WARNING_DAYS} Tagen.
+     */
+    public PasswordEntryTableCellRenderer() {
+        this(DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Erzeugt einen Renderer, der Einträge orange hervorhebt, die innerhalb der angegebenen Anzahl
+     * Tage ablaufen. Bei 0 entfällt die Vorwarnung.
+     */
+    public PasswordEntryTableCellRenderer(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        this.warningMillis = TimeUnit.DAYS.toMillis(warningDays);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -57,17 +84,29 @@
                 label.setIcon(IconUtils.loadIcon("/icons/16x16/password/icons/icon_" + entry.getIcon() + ".png"));
             }
 
+            Date now = new Date();
+            Date expireTime = entry.getExpireTime();
+
             // An entry counts as expired only when its expiry time lies strictly before now; a
             // null expiry never expires.
-            boolean expired = entry.getExpireTime() != null && entry.getExpireTime().before(new Date());
+            boolean expired = expireTime != null && expireTime.before(now);
+
+            // An entry expires soon when it is not yet expired but its expiry lies within the
+            // warning period; a warning period of zero disables this.
+            boolean expiringSoon = !expired && expireTime != null && warningMillis > 0
+                    && expireTime.getTime() - now.getTime() <= warningMillis;
 
             if (expired) {
                 label.setToolTipText("Dieser Eintrag ist abgelaufen");
+            } else if (expiringSoon) {
+                label.setToolTipText("Dieser Eintrag läuft bald ab");
             }
 
             if (!isSelected) {
                 if (expired) {
                     label.setForeground(EXPIRED_COLOR);
+                } else if (expiringSoon) {
+                    label.setForeground(EXPIRING_SOON_COLOR);
                 } else if (entry.isAdmin()) {
                     label.setForeground(Color.BLUE);
                 } else {
